Scrolling an order's food list repeats work it has already done. Each time a row comes back on screen, its name and price texts are formatted from scratch, although the order behind them has not changed. On long orders this costs time and garbage during the scroll itself, where dropped frames show most. Rows already shown since the last setData should come back without any formatting. The texts must stay exactly as they are today, and setData must always show the new list's values. A food altered in place may wait for the next setData to show.

Every bind goes through renderData, and renderData treats each call as if the row had never been seen. It fetches the food at the position, loads two format strings from resources, runs String.format twice, formats the price through ValueUtil and turns the quantity into a plain string. Mixed in with that work are the two setText calls, which are the only part that really belongs to the view being bound.

The inputs to all that work belong to the food and the resources, not to the holder. RecyclerView rebinds a position whenever its recycled view has to be filled again, so scrolling down an order and back up formats the same foods a second time. String.format is the expensive part: it parses the pattern on every call and allocates a formatter, a builder and the result. That happens on the main thread in the middle of a scroll, which is the worst place for it.

What I want is for the two finished strings of a row to outlive the holder that first showed them. I keep them in the adapter by position, build them the first time a position is bound, and drop them all in setData. Hoisting only the two getString calls would be smaller, but it would leave both String.format calls on every bind, and those are the larger share. Building every text inside setData is the other obvious route. It would need a Context there, which setData does not take, and it would format rows the user may never scroll to.

For the container I choose a SparseArray over a plain array sized from the list. The list is held as given, not copied, so an array fixed at setData time could turn out too short if the list were ever to grow with a proper notification. A SparseArray has no such limit, avoids boxing the position, and is cheap to look up at the size of an order. Each entry is a small immutable pair of strings, so both texts of a row are always stored and read together.

Take position 0 of an order that is bound, scrolled away and bound again. Under the present lines the two binds make four getString calls, four String.format calls, two formatPrice calls and two toPlainString calls. Under the new lines the first bind makes two, two, one and one, and the second makes none of them: it finds the pair and sets the two texts. The first pass through a list gets no faster. It pays one small object and one put per row on top of what it does now, and the gain comes on every bind after that.

The second case to get right is a new list. If position 0 holds one food and setData then brings a list whose first food is different, the kept pair for position 0 is wrong at once. So the clear has to happen in setData, before notifyDataSetChanged asks for the rows again. Passing the same list object a second time must also clear, because its contents may have changed in between, so I clear unconditionally and do not compare references. A null list needs nothing special, since clearing an empty or filled SparseArray works the same either way.

One behaviour does shift. Today a food whose fields are altered in place shows its new values as soon as its row happens to be rebound. With kept texts it shows them only after the next setData, and I state that on the new field. Both the order detail activity and the popup window create their own adapter and hand it the model's food list through setData, so that is the normal refresh path. The same limit applies to a language change while the screen stays alive. A recreated screen would probably build a fresh adapter anyway.

Failure behaviour carries over. A food whose getNumber() returns null still fails on toPlainString, and since the pair is stored only after both texts are built, nothing half-made is kept and a later bind fails in the same way. The comment warning about this moves along with the call. The description at the top of the file says renderData fills each row from the format strings, which would now mislead, so it has to say when the texts are made and how long they last.

A test should bind the same position twice with a food model that counts its getter calls, and expect the same texts with no further getter calls on the second bind. Another should bind, call setData with a different food at that position, bind again and expect the new texts. A third should alter a food, pass the same list object to setData again and expect the altered values, which pins down the unconditional clear.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's foods, one row per RecvOrderDetailFoodModel. setData swaps in the list and
- * redraws. renderData fills each row from two format strings, one with name and unit and one with
- * the formatted price and quantity. Rows get no click handling.
+ * redraws. Each row has two texts, one with name and unit and one with the formatted price and
+ * quantity. They are formatted when the row is first bound and kept until the next setData, so
+ * scrolling back to a row formats nothing. Rows get no click handling.
  */
 package com.pelvatix.diancaibao.v2.recvorder.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private List<RecvOrderDetailFoodModel> mData;
 
+    /**
+     * Finished texts by position, filled on first bind and emptied by setData. A food altered in
+     * place after its row was bound shows its new values only after the next setData.
+     */
+    private final SparseArray<RowText> mRowTexts = new SparseArray<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,20 +59,44 @@
 
     public void setData(List<RecvOrderDetailFoodModel> data) {
         mData = data;
+        // Also needed when the same list comes in again, as its foods may have changed.
+        mRowTexts.clear();
         notifyDataSetChanged();
     }
 
     private void renderData(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        RowText rowText = mRowTexts.get(position);
+        if (rowText == null) {
+            rowText = buildRowText(holder.itemView.getContext(), mData.get(position));
+            mRowTexts.put(position, rowText);
+        }
 
-        RecvOrderDetailFoodModel detail = mData.get(position);
+        holder.mTvName.setText(rowText.mName);
+        holder.mTvPrice.setText(rowText.mPrice);
+    }
 
-        holder.mTvName.setText(String.format(context.getString(R.string.caption_name_and_unit),
-                detail.getFoodName(), detail.getUnit()));
+    private static RowText buildRowText(Context context, RecvOrderDetailFoodModel detail) {
+        String name = String.format(context.getString(R.string.caption_name_and_unit),
+                detail.getFoodName(), detail.getUnit());
 
         // getNumber() must not return null, since toPlainString is called on it directly.
-        holder.mTvPrice.setText(String.format(context.getString(R.string.caption_price_and_count),
-                ValueUtil.formatPrice(detail.getPrice()), detail.getNumber().toPlainString()));
+        String price = String.format(context.getString(R.string.caption_price_and_count),
+                ValueUtil.formatPrice(detail.getPrice()), detail.getNumber().toPlainString());
+
+        return new RowText(name, price);
+    }
+
+    /**
+     * The two finished texts of one row.
+     */
+    private static class RowText {
+        final String mName;
+        final String mPrice;
+
+        RowText(String name, String price) {
+            mName = name;
+            mPrice = price;
+        }
     }
 
     /**
